A multi-year plan (PPA) record shows up empty in any generic table listing. Both table methods return zero-length arrays, so a listing built from them has no titles and no cells for the record. The record should describe itself in such a listing: start year, end year, the date sent to the legislature, the date returned from the executive, the legislative protocol number and the competencia, with readable titles. The competencia should appear as period/year, as validation reads it. Records that are incomplete or not yet validated must still list without failing, leaving empty cells where data is missing.

Today `getColumnNamesForTable` and `getValuesForTable` both build `new String[0]`. The comments inside them say so. So does the header comment, which states that this record contributes no columns when listed. The class declares `IListTableObject`, so the intent is clearly that a plan can be shown as one row of a generic listing. With empty arrays, though, any such listing gets a row with nothing in it. The fields that identify a plan to a person are all plain values on the bean: `anoInicioPPA`, `anoFimPPA`, `dataEnvioLegislativo`, `dataDevolucaoExecutivo`, `numeroProtocoloLegislativo` and `competencia`. Those are what the two methods should expose.

The two methods have to agree on order and count. I want the titles in one place and the values built in the same order. I keep the titles in a private static final array next to the fields, with a comment tying its order to `getValuesForTable`. `getColumnNamesForTable` returns a clone of it, so a caller that writes into the returned array cannot change the titles for every other plan. The values method builds a fresh array in the same order and carries a short comment pointing back at the titles. Six titles, six values.

Dates need formatting. The file already imports `SimpleDateFormat` and `Date` for the comparison in `validate`, so I can stay inside what the file uses. The listing should show day/month/year, so I use the pattern `dd/MM/yyyy` in a constant next to the titles. I create a new formatter on each call rather than sharing one in a static field. `SimpleDateFormat` is not safe to share between threads, and a static instance on a Serializable bean would be an odd thing to carry around. The cost of one formatter per date cell is negligible for a listing.

The formatting helpers must not throw. `validate` is the place that rejects a missing date, with codes 1204 and 1210. A listing can perfectly well show a record before it has been validated, or one loaded with gaps. So a null date gives an empty cell. A null protocol number also gives an empty cell, and a present one is trimmed so stray spaces do not widen the column. Years that are still at their default of 0 show as empty rather than a bare "0". A zero year only means the field was never filled; the 1201 and 1202 checks treat any value at or below zero as invalid anyway.

The competencia is the field that needs the most thought. The field comment and the block in `validate` read it as a number of at least six digits. The first four digits are the year and digits five and six are the period code. Shown raw, 201401 is readable but not obvious. Shown as "01/2014" it matches how the value is interpreted. I reuse exactly that reading: `substring(4, 6)` for the period and `substring(0, 4)` for the year, joined with a slash. The problem is what `validate` itself warns about: with fewer than six digits, that substring throws `StringIndexOutOfBoundsException`. For display, that is unacceptable. So the helper checks the length first and falls back to the plain number when there are fewer than six digits. It gives an empty cell for zero or negative values; zero is the default when the competencia was never set.

I considered routing `validate` through the same competencia helper so the parsing lives in one place. I decided against it. `validate` has deliberate behaviour I must not disturb: it throws 1301 for a period other than "01" and 1885 when the year differs from `anoInicioPPA`. It also skips the whole block for start years 2002 and 2004, and it throws the index exception for short values. Sharing a display helper would tempt me to change any of that. The display helper only mirrors the reading, and its comment says so.

I also considered showing the linked legal text or the Ente in the row. Both are associations created by field initializers and replaceable by setters. `setEnte(null)` is explicitly allowed, and what a human-readable label for either object looks like depends on code outside this class. The plain fields already identify a plan, so I keep the row to them.

Take a plan with `anoInicioPPA` 2014, `anoFimPPA` 2017, competencia 201401, protocol "  123/2014 ", sent 10 February 2014 and returned 20 February 2014. Today `getColumnNamesForTable` gives an empty array and `getValuesForTable` gives an empty array. Afterwards the titles are "Ano Início", "Ano Fim", "Data Envio Legislativo", "Data Devolução Executivo", "Protocolo Legislativo" and "Competência". The values are "2014", "2017", "10/02/2014", "20/02/2014", "123/2014" and "01/2014".

Now take a freshly constructed `PlanoPluriAnual()` with nothing filled in. Every long is 0 and every date and the protocol are null. Today it lists as nothing, just like the full one. Afterwards it gives six titles and six empty strings. Nothing is thrown, even though `validate` on the same object would fail at once with 1203.

A half-typed competencia such as 2014, only four digits, shows as "2014" instead of failing. That is the case where `validate` would throw the index exception if it reached that block.

Other code probably does not depend on the arrays being empty. The PPA table model in the desktop layer builds its own cells and formats the sending date itself through `DateUtils.formatDate`, so it most likely never calls these methods. Callers that do call them through `IListTableObject` get populated arrays of equal length instead of two empty ones, which is what the interface is for. Nothing else on the bean changes: the getters, setters, identifier methods, constructors and `validate` keep their behaviour. The static constants add no serialized state, so stored or transferred instances are unaffected.

The header comment currently states that this record contributes no columns when listed. That becomes false, so it has to say what the listing contains and in what order. The competencia field comment describes how `validate` reads the number. I extend it to say the listing reads it the same way but tolerates short values, so the two readers stay visibly linked. The inline comments inside the two table methods describe the empty arrays, and they are replaced along with the code they describe.

A test should pin down several things. Both arrays have the same length, and the titles come back in the stated order. Mutating the returned titles array does not affect a later call. The full example above yields exactly those six strings. A default-constructed bean yields six empty strings without throwing. A four-digit competencia yields the number unchanged, and a six-digit one yields period/year. A protocol that is only spaces comes out as an empty string after trimming.

@@ -4,8 +4,9 @@
  * in validate(). Callers fill the fields through the constructor or setters, then call validate(),
  * which throws SfingeValidateException with a numeric code at the first rule that fails.
  * getIdentificador and setIdentificador expose the same id field as getId and setId, and
- * getIdentificadorAttributeName reports that field's name. The table methods return empty arrays,
- * so this record contributes no columns when listed.
+ * getIdentificadorAttributeName reports that field's name. The table methods list the start year,
+ * end year, both legislative dates, the protocol number and the competencia, in that order, so
+ * this record can be shown as one row of a listing even before it has been validated.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -34,10 +35,29 @@
 	private String numeroProtocoloLegislativo;
 	/**
 	 * Read by validate() as a number of at least six digits: the first four are taken as a year
-	 * and digits five and six as a period code.
+	 * and digits five and six as a period code. getValuesForTable reads it the same way to show it
+	 * as period/year, but falls back to the plain number when it has fewer than six digits.
 	 */
 	private long competencia;
 	private int identificadorUnidadeGestora;
+
+	/**
+	 * Column titles offered by getColumnNamesForTable, in the same order as the values built by
+	 * getValuesForTable.
+	 */
+	private static final String[] COLUNAS_TABELA = {
+		"Ano Início",
+		"Ano Fim",
+		"Data Envio Legislativo",
+		"Data Devolução Executivo",
+		"Protocolo Legislativo",
+		"Competência"
+	};
+
+	/**
+	 * Pattern used to show the two legislative dates in a table listing.
+	 */
+	private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
 	
 	//Associations
 	private TextoJuridico textoJuridico = new TextoJuridico();
@@ -197,8 +217,8 @@
 	 * IListTableObject.
 	 */
 	public String[] getColumnNamesForTable() {
-		// Empty array: no column names are offered for a table listing.
-		return new String[0];
+		// A copy is returned so callers cannot change the shared titles.
+		return COLUNAS_TABELA.clone();
 	}
 
 	/**
@@ -206,8 +226,45 @@
 	 * IListTableObject.
 	 */
 	public String[] getValuesForTable() {
-		// Empty array, matching the zero columns above.
-		return new String[0];
+		// One value per title in COLUNAS_TABELA, in the same order. Missing data gives an empty
+		// cell, so records that would fail validate() can still be listed.
+		return new String[] {
+			anoInicioPPA > 0 ? String.valueOf(anoInicioPPA) : "",
+			anoFimPPA > 0 ? String.valueOf(anoFimPPA) : "",
+			formatarDataTabela(dataEnvioLegislativo),
+			formatarDataTabela(dataDevolucaoExecutivo),
+			numeroProtocoloLegislativo == null ? "" : numeroProtocoloLegislativo.trim(),
+			formatarCompetenciaTabela(competencia)
+		};
+	}
+
+	/**
+	 * Formats a date for the table listing. A missing date gives an empty cell instead of an
+	 * exception, because records that were not validated yet may still lack it.
+	 */
+	private static String formatarDataTabela(Date data) {
+		if (data == null) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat(FORMATO_DATA_TABELA).format(data);
+	}
+
+	/**
+	 * Formats the competencia as period/year, reading the digits the same way validate() does:
+	 * the first four are the year and digits five and six the period. A value that was never set
+	 * gives an empty cell, and one with fewer than six digits is shown as the plain number
+	 * instead of throwing.
+	 */
+	private static String formatarCompetenciaTabela(long comp) {
+		if (comp <= 0) {
+			return "";
+		}
+		String texto = Long.toString(comp);
+		if (texto.length() < 6) {
+			return texto;
+		}
+		return texto.substring(4, 6) + "/" + texto.substring(0, 4);
 	}
 
 	/**
